A checkbox bound to a datasource field is ticked only when the incoming value equals its checked value character for character. A field that holds "y" or a padded "Y   " against a checked value of "Y" therefore appears unticked, and the user reads a set field as not set. Forms should be able to opt in, per checkbox, to accepting values that differ only in case or surrounding blanks. Existing checkboxes must behave as today, a cloned checkbox should keep the choice, and a checked/unchecked pair that differs only in those respects must never be confused.

The checkbox translates between two stored strings and a ticked state. On the way in, datasourceValueChanged ticks the box only if a_newValue is not null and a_newValue.equals( m_checkedValue ) holds. Everything else goes to the else branch and clears it. So three different situations look the same on screen: no value, the unchecked value, and a value that means checked but is spelled slightly differently.

The third situation is the awkward one. With a checked value of "Y", an incoming "y" gives false from equals, and so does "Y   " from a column that pads its contents. In both cases the box is shown clear, and nothing tells the user that the field really holds something. Callers choose their pairs freely: some use "1" and "2", some "true" and "false", and some pass on whatever a form definition gives them. Where the pair comes from a definition and the data from elsewhere, small differences of spelling are probably hard to rule out.

I don't want to loosen the comparison for everybody. An existing form may rely on "y" being something other than "Y", and changing that silently would alter what users see on screens nobody has looked at. So this becomes a property of the widget, m_looseValueMatch, which starts as false and is switched on through setLooseValueMatch. With it off, the result is the same as now: equal strings tick the box, and null or any other string clears it.

Another way would be a further constructor argument. There are already two constructors, the shorter of which takes eight arguments, five strings among them before the field name, and another boolean at the end of that row would be easy to misplace. A setter leaves every present construction untouched and reads clearly at the place where a form opts in. The alternative of having each form tidy the value before passing it on doesn't work well either, because the value arrives from the datasource and the widget is the one place that knows which string counts as checked.

The decision moves into a private matchesCheckedValue, so datasourceValueChanged only hands its answer to setSelected. It tries the exact comparison first, then gives up if loose matching is off, and only then compares trimmed strings with equalsIgnoreCase. For "Y   " against "Y" the exact test fails; with the option on, the trimmed "Y" equals "Y" and the box is ticked, where the present lines clear it. For "N" against "Y" both tests fail and the box stays clear in either mode.

The case that needs care is a pair whose two halves are themselves loosely equal, say "y" for checked and "Y" for unchecked. A naive loose comparison would tick the box for "Y", which is exactly the unchecked value, and turn a clear field into a set one. Guarding only against an exact unchecked value would still get "Y " wrong. So when the two stored values can't be told apart loosely, the method falls back to the exact rule for that widget: "y" ticks, while "Y" and "Y " clear, just as they do today.

Null needs to stay harmless on both sides. A null incoming value clears the box now, and it must go on doing so. A null checked value never matches now, since equals( null ) is false. The small helper equalsLoosely returns false if either argument is null, which covers both and also a null unchecked value, where no ambiguity can arise and loose matching simply applies.

The incoming string itself is only read, never replaced by a tidied one, so a_newValue is still what it was when the customize check below is reached. The option concerns what the box shows, and showing a record shouldn't rewrite it. Clicks go through actionPerformed and report the configured values, so after a user clicks, the field gets the proper spelling anyway.

cloneWidget has to follow. It builds the copy through the constructor, which knows nothing of the option, so a copy would quietly fall back to exact matching and show the same field differently from its source. I set the option on the copy before returning it. The class comment also states that only an exact match selects the box, which is no longer the whole truth, so it needs new wording, as does the comment in datasourceValueChanged.

One limit I accept: the setter doesn't re-judge a value that has already arrived. Doing so would mean remembering the last datasource value and could undo a click made since then, so the method's comment says that it applies to later values. A test should pin down the default with "y" against "Y" staying clear, the option on with "y" and "Y   " ticking, null and "N" clearing in both modes, the "y" and "Y" pair keeping exact behaviour, and a clone ticking for the same values as its source.

@@ -2,7 +2,8 @@
  * Binds a datasource field to a Swing checkbox that maps between two stored strings, one for
  * checked and one for unchecked. User clicks go through actionPerformed, which reports the
  * matching stored value and display value to the widget listener. datasourceValueChanged sets the
- * box from incoming values, selecting it only on an exact match with the checked value. When a
+ * box from incoming values, selecting it on an exact match with the checked value or, if loose
+ * matching is switched on, on one that differs only in case or surrounding blanks. When a
  * customize handler and virtual group are present, both directions also report the value as the
  * field default. The focus callbacks only set or clear the pending-focus and action flags.
  */
@@ -35,6 +36,9 @@
 	private boolean m_actionPerformed = false;
 	
 	private boolean m_hasLabel = true;
+
+	// Off by default, so that only the exact checked value selects the box.
+	private boolean m_looseValueMatch = false;
 
     /**
      * Draws a black dashed rectangle over the box while it is focused, and only when it has no
@@ -157,17 +161,10 @@
 	
 	public void datasourceValueChanged( String a_newValue )
 	{
-		// Any value other than the exact checked string, including null or the unchecked string,
+		// Any value that does not match the checked value, including null or the unchecked string,
 		// clears the box. JCheckBox.setSelected fires no ActionEvent, so this does not loop back
 		// through actionPerformed.
-		if ( a_newValue != null && a_newValue.equals( m_checkedValue ))
-		{
-			((JCheckBox)m_mainComponent).setSelected( true );
-		}
-		else
-		{
-			((JCheckBox)m_mainComponent).setSelected( false );
-		}
+		((JCheckBox)m_mainComponent).setSelected( matchesCheckedValue( a_newValue ) );
 		
 		
 		if ( m_customize != null && this.getVirtualGroup() != null)
@@ -191,9 +188,11 @@
 	public XWidget cloneWidget()
 	{
 		// The copy takes the box's current text as its label and the field name and label style of
-		// this widget.
-		return new XCheckBox(getFramework(),m_checkedValue,m_uncheckedValue,((JCheckBox)m_mainComponent).getText(),
+		// this widget. It also matches incoming values in the same way.
+		XCheckBox copy = new XCheckBox(getFramework(),m_checkedValue,m_uncheckedValue,((JCheckBox)m_mainComponent).getText(),
 		m_yesValue, m_noValue,m_fieldName, showAsLabel() );
+		copy.setLooseValueMatch( m_looseValueMatch );
+		return copy;
 	}
 	
 	public void setSelected( boolean select )
@@ -204,6 +203,35 @@
 	public boolean isSelected( )
 	{
 		return ((JCheckBox)m_mainComponent).isSelected();
+	}
+	
+	/**
+	 * Chooses whether datasource values that differ from the checked value only in case or in
+	 * surrounding blanks also select the box. This applies to values that arrive after the call;
+	 * the current state of the box is left alone.
+	 */
+	public void setLooseValueMatch( boolean a_looseValueMatch )
+	{
+		m_looseValueMatch = a_looseValueMatch;
+	}
+	
+	private boolean matchesCheckedValue( String a_value )
+	{
+		if( a_value != null && a_value.equals( m_checkedValue ) )
+			return true;
+		
+		// If the checked and unchecked values are themselves loosely equal, only an exact match
+		// can tell them apart.
+		if( !m_looseValueMatch || equalsLoosely( m_checkedValue, m_uncheckedValue ) )
+			return false;
+		
+		return equalsLoosely( a_value, m_checkedValue );
+	}
+	
+	private static boolean equalsLoosely( String a_first, String a_second )
+	{
+		return a_first != null && a_second != null
+			&& a_first.trim().equalsIgnoreCase( a_second.trim() );
 	}
 	
 	public void setLabel( String a_label )
